Importing a geospatial plan only works when every file in the archive sits at its top level. If the archive keeps its files in a folder, as many zip tools do, extraction stops at the first nested entry because its folder does not exist in the temp directory. The plan is then not found and the user gets the map-spec error. Folder entries themselves get written out as empty files. Plan archives with folders should extract fully, and the nested plan file should be found. Anything created should be cleaned up at exit as the files already are.

Today getXMLFileFromZip builds each output path as the temp path plus the raw entry name and opens a FileOutputStream on it straight away. The comment above localPath already admits the gap: an entry inside a subfolder needs that folder to exist, or FileOutputStream throws and the catch ends extraction. Nothing ever creates that folder. So an archive whose plan lives at "maps/plan.xml" cannot be imported, even though the file is perfectly valid. Folder entries make it worse. A name like "maps/" turns into a File whose trailing separator is dropped, so the stream probably creates an empty regular file called "maps". Every nested entry after that then fails for good.

Take a temp path of "/tmp/" and an archive with "maps/plan.xml" whose root is SPSSGeoSpatialPlan, with no folder entry. Under the present lines, opening "/tmp/maps/plan.xml" throws FileNotFoundException, which the catch swallows. RetVal stays "", and selectAndParseMapSpec shows the map-spec warning and returns null. Under the new lines, "/tmp/maps" is created first, plan.xml is written into it and getXMLFileName returns "maps/plan.xml". The method then returns "/tmp/maps/plan.xml". If the same archive also carries a "maps/" entry, that entry now only creates the folder and is skipped. It no longer becomes an empty file that getXMLFileName would try to parse.

I create the missing folders one at a time, outermost first, rather than calling mkdirs. The reason is cleanup: the extracted files are marked with deleteOnExit, and the folders should go too. The JVM deletes registered paths in reverse order of registration. So if each new folder is registered as it is created, and the file is registered after its folders, the file goes first, then the inner folders, then the outer ones. Each folder is then empty when its turn comes. mkdirs would not tell me which folders it created, and I must not mark folders that already existed, since they may belong to something else.

The walk starts at the wanted folder and climbs parents while they do not exist. It stops at the temp directory, compared by canonical path against a File made once from localPath. The collected folders are inserted at the front of a Vector, so the list runs outermost first. If mkdir fails, I throw an IOException. The broad catch in getXMLFileFromZip then ends extraction just as a failed FileOutputStream does now, so the error handling stays the same.

The new folder work happens after the existing check that keeps entries inside the temp directory, so that check still decides which entries are handled. I leave it exactly as it is. A folder entry returns via continue without calling closeEntry, just as the existing skip does. getNextJarEntry closes the current entry anyway, and a folder entry has no data for readEntry to read.

Two comments become false and need fixing. One is the one above localPath, which now describes creating folders instead of failing. The other is the one in selectAndParseMapSpec about what is deleted at JVM exit, which should mention the created folders. The comment before deleteOnExit gets the same note. Top-level entries behave as before: their parent is the temp directory, which exists, so the walk finds nothing to create.

Some edge cases remain. If a regular file already sits where a folder is needed, for example a stale "maps" file left by an earlier run, exists() is true and the walk stops there. The FileOutputStream then fails as it does today. If the temp directory itself is missing, the walk reaches it and stops, the inner mkdir fails, and extraction ends as before. Entry names use forward slashes, which File accepts on every platform. getXMLFileName joins directory and name the same way, so a nested name resolves correctly when the root is checked.

A test should use an archive holding only "sub/plan.xml" and assert that the returned path is the temp path plus "sub/plan.xml". A second test should add a "sub/" folder entry ahead of it and check that no regular file named "sub" is left behind. A third should check that an archive with only top-level entries returns the same value as before. A fourth should check that a pre-existing folder under the temp path is not marked for deletion.

@@ -198,8 +198,8 @@
                     stemPlanHandler = null;
 
                 }
-                // Removes the repository cache copy or remote copy; extracted archive entries are
-                // deleted separately when the JVM exits.
+                // Removes the repository cache copy or remote copy; extracted archive entries and
+                // the folders created for them are deleted separately when the JVM exits.
                 if (isTempFile) {
                     theStemPlanFile.delete();
                 }
@@ -218,9 +218,10 @@
     public static String getXMLFileFromZip(File aStemPlanFile, String aXMLFileHeaderStr) {
 
         // Entries are written to temp path plus entry name with no separator added, so the temp
-        // path must end with one. An entry inside a subfolder needs that folder to exist, or
-        // FileOutputStream throws and the catch below ends extraction.
+        // path must end with one. Folders named by an entry path, such as "maps" in
+        // "maps/plan.xml", are created inside the temp directory when they are missing.
         String localPath = PrefsMgr.getPrefsMgr().getTempPath();
+        File tempDir = new File(localPath);
         InputStream inputZipFile = null;
 
         String RetVal = ""; //$NON-NLS-1$
@@ -242,8 +243,15 @@
                     if (!tmpFile.getCanonicalPath().startsWith(new File(localPath).getCanonicalPath() + File.separator)) {
                         continue;
                     }
-                    // Extracted files stay available for later parsing during the session and are
-                    // removed only when the JVM exits.
+                    // A folder entry has no content and is never the plan file; it only creates
+                    // the folder so that later entries can be written into it.
+                    if (theEnt.isDirectory()) {
+                        createMissingDirs(tmpFile, tempDir);
+                        continue;
+                    }
+                    createMissingDirs(tmpFile.getParentFile(), tempDir);
+                    // Extracted files, and the folders created for them, stay available for later
+                    // parsing during the session and are removed only when the JVM exits.
                     tmpFile.deleteOnExit();
 
                     FileOutputStream out = new FileOutputStream(tmpFile);
@@ -582,6 +590,29 @@
     }
 
     /**
+     * Creates aDir and any missing folders between it and aRootDir, outermost first, and marks
+     * each created folder for deletion at JVM exit. deleteOnExit works in reverse order of
+     * registration, so files registered afterwards are removed before their folders and inner
+     * folders before outer ones. Folders that already exist are neither created nor marked.
+     */
+    private static void createMissingDirs(File aDir, File aRootDir) throws IOException {
+        String rootPath = aRootDir.getCanonicalPath();
+        Vector<File> missingDirs = new Vector<File>();
+        for (File dir = aDir; dir != null && !dir.exists(); dir = dir.getParentFile()) {
+            if (dir.getCanonicalPath().equals(rootPath)) {
+                break;
+            }
+            missingDirs.add(0, dir);
+        }
+        for (File dir : missingDirs) {
+            if (!dir.mkdir()) {
+                throw new IOException("Cannot create folder " + dir.getPath()); //$NON-NLS-1$
+            }
+            dir.deleteOnExit();
+        }
+    }
+
+    /**
      * Parse the XML file and check its root node name.
      * 
      * @param theDirectory - the local Path.
